The channel-number wheel dialog can enforce a lower bound but has no upper bound. Any three-digit value up to 999 is accepted on OK, even where a screen only supports a smaller range of channel or program numbers. Callers then have to re-check the value after the dialog has already written it into the TextView and the ChannelInfo.

The dialog should optionally accept a maximum alongside the minimum. A value above it should be treated like one below the minimum: logged, not applied, and the dialog left open. Existing callers that set no maximum must behave exactly as today.

Today the OK branch of onClick parses the string from numberOptionform into controlId. It accepts the value only when controlId >= _iMinNum. An accepted value is written to mNumTv, stored with mChannelInfo.setControlId and passed to mOnWhellDataChangeListener.onDataChange. A rejected value only produces a debug log that names the value and the minimum, and the dialog stays open. The minimum is the only constraint the dialog knows about. It comes in through the six-argument constructor, and the three-argument constructor leaves it at 0.

The wheels are three NumericWheelAdapter instances over STARTNUMBER to ENDNUMBER, that is 0 to 9. The largest string numberOptionform can build is therefore "999". Any caller whose valid range is narrower has no way to say so. EditChannelActivity and the tab fragments pass the result straight into their own onDataChange handlers. EditFragment uses the plain constructor and relies entirely on what the dialog writes. An out-of-range number reaches the ChannelInfo before anyone can object.

I want a maximum that mirrors the minimum as closely as possible. I add a field _iMaxNum next to _iMinNum. Its default is a new constant MAX_WHEEL_NUMBER of 999, the largest value the three wheels can form. With that default the extra comparison can never reject anything numberOptionform produces, so every existing caller keeps its current behaviour without change.

There are two ways in for callers. One is a setter, setMaxNum, which fits the existing pattern of setOnWhellDataChangeListener being called after construction. The other is a seven-argument constructor that takes iMinNum and iMaxNum side by side, delegates to the existing six-argument constructor through this(...), and then calls setMaxNum. I keep all existing constructors untouched, so every current call compiles and gets the same object.

I considered limiting the wheels themselves, for example by shrinking the hundreds adapter. That only works for maxima like 99 or 199 and breaks down for a bound such as 250. There, a hundreds digit of 2 is fine but only some tens digits are. It would also change how the wheels look for callers that never asked for it. Checking on OK is consistent with how the minimum already works, and it leaves the wheel setup in initWidget alone.

Clamping inside setMaxNum matters. A negative maximum makes no sense for a value built from non-negative digits. Anything above 999 cannot be reached through the wheels anyway. So setMaxNum stores Math.min(Math.max(iMaxNum, 0), MAX_WHEEL_NUMBER). I deliberately do not force the maximum to be at least the minimum. A caller who sets max below min has made a configuration error, and the honest result is that OK accepts nothing and only Cancel closes the dialog. I say that in the setter's comment rather than guess which bound the caller meant. Order of calls also matters: setMaxNum may run before or after show(), and the check in onClick reads the field at click time, so both orders work.

The acceptance condition becomes controlId >= _iMinNum && controlId <= _iMaxNum. The comment above it currently speaks only of "a value below the minimum", so it would become false and needs to mention the maximum as well. The rejection log gains "| 最大:" followed by _iMaxNum, so a rejection shows both bounds. That is the one visible difference for existing callers: their rejection log lines grow by that suffix, while what they accept and reject stays the same. The header comment at the top of the class also says the value is accepted only if it is at least the minimum, so I extend it to name the maximum and setMaxNum.

Here are two examples. First, a caller uses the seven-argument constructor with minimum 1 and maximum 200, and the user turns the wheels to 2, 5, 0. numberOptionform returns "250" and controlId is 250. Under the present lines 250 >= 1 holds, so the dialog would write "250" into the TextView and the ChannelInfo. Under the new lines 250 <= 200 fails. Nothing is written, the listener is not called, the dialog stays open, and the log reads the existing rejection text followed by "| 最小:1| 最大:200". Second, EditFragment's plain constructor with wheels at 0, 4, 0 gives "40" and controlId 40. Both before and after, 40 >= 0 holds. After the change 40 <= 999 also holds, so "40" is accepted exactly as today.

There is one parse edge case. If parseIntOrDefault ever fell back to its default of 0, the check still compares 0 against both bounds, the same as the minimum check does today, so that path does not change.

A test should pin down four things. First, with no maximum set, the values 0, 7, 40 and 999 from the wheels are all accepted as before. Second, with the maximum set to 200, the value 200 is accepted and 201 is rejected, which confirms the bound is inclusive like the minimum. Third, setMaxNum(-5) behaves like 0 and setMaxNum(5000) behaves like 999. Fourth, a rejection leaves the ChannelInfo's controlId untouched and does not call onDataChange.

@@ -3,8 +3,8 @@
  * units digits. initWidget sizes the wheels and sets them from the current controlId, and
  * wheelListener records which digits the user turned. On OK, numberOptionform joins the digits
  * into a string that is parsed back to an int. The value is accepted only if it is at least the
- * given minimum; it then goes to the TextView, the ChannelInfo and the optional
- * OnWhellDataChangeListener.
+ * given minimum and at most the maximum (999 unless setMaxNum narrows it); it then goes to the
+ * TextView, the ChannelInfo and the optional OnWhellDataChangeListener.
  */
 package com.alraren.control.controls;
 
@@ -47,6 +47,13 @@
 	private TextView tvWheeltitle;
 	private String _title = "";
 	private int _iMinNum = 0;
+	/** 三个滚轮能组成的最大值 */
+	private final static int MAX_WHEEL_NUMBER = 999;
+	/**
+	 * Largest value accepted on OK. Defaults to the largest value the wheels can form, so callers
+	 * that set no maximum behave exactly as before.
+	 */
+	private int _iMaxNum = MAX_WHEEL_NUMBER;
 
 	private ChannelInfo mChannelInfo;
 
@@ -84,6 +91,20 @@
 		this.position = position;
 		this._title = title;
 		this._iMinNum = iMinNum;
+	}
+
+	public DialogWheel(Context context, TextView mNumTv, ChannelInfo mChannelInfo, int position,int iMinNum, int iMaxNum, String title) {
+		this(context, mNumTv, mChannelInfo, position, iMinNum, title);
+		setMaxNum(iMaxNum);
+	}
+
+	/**
+	 * Sets the largest value accepted on OK. Values below 0 are treated as 0 and values above 999
+	 * as 999, since the wheels cannot form anything outside that range. If the maximum ends up
+	 * below the minimum, no value is accepted and only cancel closes the dialog.
+	 */
+	public void setMaxNum(int iMaxNum) {
+		this._iMaxNum = Math.min(Math.max(iMaxNum, 0), MAX_WHEEL_NUMBER);
 	}
 
 	@Override
@@ -236,9 +257,9 @@
 			} catch (NumberFormatException e) {
 				LogUtils.logDebug("@@@", e.getMessage());
 			}
-			// A value below the minimum is logged and ignored, leaving the dialog open so the user
-			// can choose again.
-			if (controlId >= _iMinNum) {
+			// A value below the minimum or above the maximum is logged and ignored, leaving the
+			// dialog open so the user can choose again.
+			if (controlId >= _iMinNum && controlId <= _iMaxNum) {
 				mNumTv.setText(optionStr);
 				if (mChannelInfo != null) {
 					mChannelInfo.setControlId(controlId);
@@ -248,7 +269,7 @@
 				}
 				dismiss();
 			}else{
-				LogUtils.logDebug(TAG, "无效的数据，不处理: "+controlId+"| 最小:"+_iMinNum);
+				LogUtils.logDebug(TAG, "无效的数据，不处理: "+controlId+"| 最小:"+_iMinNum+"| 最大:"+_iMaxNum);
 			}
 			break;
 		case R.id.cannle:
